Searches that send several text-search calls, such as one per term, do not combine their results properly. When two responses carry the same label, only the later response's hits survive, yet the catalog section order lists that section twice. Spell corrections are matched to terms by looking the response up in the list. Two equal responses therefore both land on the first term, and a later response without corrections erases corrections found earlier for the same term. A repeated label should yield one merged page and one entry in the section order, and every response's corrections should reach the term at its own position.

Today the constructor walks every response and puts each result section into `mResults` under its label. A plain `put` replaces whatever an earlier response stored, so a label that appears twice ends up holding only the second section. The same loop appends a `SectionType` to `catalogSectionOrder` every time a catalog label appears, with no check for repeats. The field comment even says that a label seen in two responses is added twice. The two structures therefore disagree. The order promises two album sections, but the getters can only return the last one.

Spell corrections have a separate problem. The term for a response is found with `responses.indexOf(response)`, which compares by equality and returns the first match. `SearchResponse` probably has value equality, as generated service models usually do. Two responses that compare equal, for instance two empty ones, both resolve to index 0. With responses [r0, r1] equal and terms ["a", "b"], the current code stores corrections under "a" twice and never stores anything under "b". The lookup is also quadratic in the number of responses, which matters little but adds to the case for dropping it. There is also an overwrite. If the same term appears at two positions and the later response has no corrections, `put(term, null)` erases the corrections the earlier response supplied.

Merging seems the right outcome, and simply deduplicating the order does not. If I only stopped the order from repeating, an earlier response's hits would still vanish without notice whenever a later one reused the label. I plan to change `mResults` to map each label to the list of every section that carried it, in response order. `catalogSectionOrder` then gets an entry only when a label is seen for the first time. The natural test for that is whether `mResults` already has the key. I dedupe by label rather than by `SectionType`. Two different labels probably map to different section types anyway, and keying on the label keeps the existing rule that only labels from `getAvailableCatalogTypes` enter the order. The spell-correction slot still goes first whenever responses were given, even an empty list.

I pull the per-section filing into a small private method, and the correction handling into a second one. This keeps the constructor readable. The constructor keeps its for-each over responses but tracks a running index, so `terms.get(index)` pairs each response with its term by position. The for-each with a counter avoids `get(i)` on a list that might be linked. The constructor comment gets one more sentence saying the pairing holds even when responses compare equal.

For corrections, the rule becomes that a term's first non-null corrections are kept. A term seen for the first time still stores null when its response has none, so `getSpellCorrections` behaves as before for unknown terms and for terms without corrections. A later response for the same term only writes when the stored value is null. I use an explicit `get` and `put` rather than `putIfAbsent`. That fits the file's older style with anonymous classes, though `putIfAbsent` would also cover the case where the stored value is null.

`getResults` now loops over every section stored for the label. Hits are added in response order, and in server order within each section. `getContentInfo` is still computed once per section and shared by that section's hits, which keeps the `ResultCreator` contract its comment describes. `getContentInfo` stays static and package-visible with its single-section signature, because `ResultItemPagerIterator` calls it with one section. The page total becomes the sum of the sections' `getTotalHitCount()` values. Since the page concatenates the hits, it should add up the totals too. Taking the maximum would let the total fall below the number of items on a merged page whenever two small sections join. Each section still goes through `.longValue()` exactly as before, so a missing count fails the same way it does today.

Block refs need one choice. A merged section can expose only one block ref. I take the first section in response order that carries one. When the label's first section carries one, that section is also the one that earned the label's place in `catalogSectionOrder`, so the two stay consistent. If the first section has no block ref but a later one does, the later one is used, so a merge never loses a block ref. I change the private `getContainerBlockRef` to accept the list and return null when there are no sections or none carries a ref. All twelve public block-ref getters then keep their existing body, `mResults.containsKey(resultLabel) ? getContainerBlockRef(mResults.get(resultLabel)) : null`. They compile unchanged against the new map type, and their signatures and null behaviour for absent labels stay as they are.

Here is a worked example. Two responses both carry the Catalog album label. The first has 2 hits, a total of 40 and block ref "x". The second has 3 hits, a total of 15 and block ref "y". Today `getAlbums(ResultType.Catalog)` returns the second section's 3 items with total 15. `getAlbumContainerBlockRef` returns "y", and the order reads SPELL_CORRECTION_SECTION, then the album section twice. After the change the page holds 5 items, the first response's two followed by the second's three. The total is 55, the block ref is "x", and the order is SPELL_CORRECTION_SECTION followed by one album entry.

A single response with no repeated label, which is what `RemoteSearchApi` probably sees most of the time, behaves exactly as before. Each label has a one-element list, the page and total match the old ones, and the block ref is that section's own. A section without a block ref gives null, as before. The empty constructor that `Search` uses passes null for both arguments, so nothing is filed and every page and block-ref getter still returns null.

Some cases stay as they are on purpose. Hits are not deduplicated across responses. Hits offer no identity I can rely on here, and two terms returning the same album is real information about both searches. Getters that yield null for unexpected document types, such as `getSports`, `getTopHits` and `getVideoPlaylists`, still add that null, now for each section in turn. A null `terms` list together with non-null responses still fails at `terms.get`, as it does now. A terms list shorter than the responses fails the same way.

Several comments need mending. The class header says sections are filed under their label, so it should now say repeated labels are merged and that order records first arrival. The `catalogSectionOrder` and `mResults` field comments describe the doubling and the replacement that no longer happen. The `mSpellCorrections` and `getSpellCorrections` comments speak of a term's single response. The shared block-ref comment above `getAlbumContainerBlockRef` should state the first-carrier rule. The `getResults` comment should describe the joined order and the summed total.

Tests should pin down the album example above: item count, order of items, total, block ref and a single order entry. They should cover two equal responses with terms "a" and "b", each getting its own corrections. They should check that a repeated term whose later response lacks corrections still returns the earlier ones. A label that repeats within one response should merge the same way. A non-catalog label that repeats should be readable through its getter but still absent from the order. Finally, a single-response case should show that nothing observable changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps the responses from one or more text-search calls so callers can pull typed pages of
- * results. The constructor files each returned result section under its label. It also records the
- * order in which catalog sections arrived, after a leading spell-correction slot, and stores each
- * response's spell corrections under the search term at the same list position. Each typed getter
- * turns a ResultType into a label through the matching request builder. It then passes that label
- * and a ResultCreator to getResults, which converts every Hit into a domain item and wraps the
- * items in a PageResult. The block-ref getters use the same label lookup to expose a section's
- * block ref.
+ * results. The constructor files each returned result section under its label, keeping every
+ * section when several responses carry the same label. It also records the order in which catalog
+ * labels first arrived, after a leading spell-correction slot, and stores each response's spell
+ * corrections under the search term at the same list position. Each typed getter turns a
+ * ResultType into a label through the matching request builder. It then passes that label and a
+ * ResultCreator to getResults, which converts every Hit of every section for that label into a
+ * domain item and wraps the items in one PageResult. The block-ref getters use the same label
+ * lookup to expose the block ref of the first section that carries one.
  */
 package com.amazon.music.search;
 
@@ -39,20 +40,23 @@
     }
 
     /**
-     * Holds sections in the order their labels arrived. SPELL_CORRECTION_SECTION comes first
-     * whenever responses were given. Only labels in getAvailableCatalogTypes add an entry, so a
-     * label that appears in two responses is added twice.
+     * Holds sections in the order their labels first arrived. SPELL_CORRECTION_SECTION comes first
+     * whenever responses were given. Only labels in getAvailableCatalogTypes add an entry, and each
+     * label adds at most one, so a label that appears in two responses keeps the place it earned in
+     * the first of them.
      */
     private final List<SectionType> catalogSectionOrder = new ArrayList<SectionType>();
     /**
-     * Maps each result label to its section. If a later response carries the same label, it
-     * replaces the earlier section.
-     */
-    private final Map<String, com.amazon.tenzing.textsearch.v1_1.SearchResult> mResults =
-            new HashMap<String, com.amazon.tenzing.textsearch.v1_1.SearchResult>();
-    /**
-     * Maps each search term to its corrections. The value is null when that term's response had no
-     * features or no spell correction.
+     * Maps each result label to every section that carried it, in the order the responses were
+     * given. A label that appears in two responses keeps both sections, and the typed getters read
+     * them as one merged page.
+     */
+    private final Map<String, List<com.amazon.tenzing.textsearch.v1_1.SearchResult>> mResults =
+            new HashMap<String, List<com.amazon.tenzing.textsearch.v1_1.SearchResult>>();
+    /**
+     * Maps each search term to its corrections. The value is null when no response for that term
+     * had features with a spell correction. When a term appears more than once, the first
+     * corrections found for it are kept.
      */
     private final Map<String, SpellCorrections> mSpellCorrections =
             new HashMap<String, SpellCorrections>();
@@ -67,7 +71,7 @@
 
     /**
      * The terms list must run parallel to responses. For responses [r0, r1] and terms ["a", "b"],
-     * the corrections from r1 are stored under "b".
+     * the corrections from r1 are stored under "b", even when r0 and r1 are equal.
      */
     SearchResult(final List<SearchResponse> responses, final List<String> terms) {
 
@@ -77,27 +81,52 @@
             // The spell-correction slot is added even when the response list is empty or no
             // response carries corrections.
             this.catalogSectionOrder.add(SectionType.SPELL_CORRECTION_SECTION);
+            // The running position, not an equality lookup, selects the term that keys each
+            // response's corrections, so equal responses still reach their own terms.
+            int index = 0;
             for (final SearchResponse response : responses) {
                 for (final com.amazon.tenzing.textsearch.v1_1.SearchResult result : response.getResults()) {
-                    final String label = result.getLabel();
-                    mResults.put(label, result);
-                    // Every label is stored in mResults so the typed getters can read it, but only
-                    // catalog labels get a place in the section order.
-                    if (availableCatalogTypes.contains(label)) {
-                        this.catalogSectionOrder.add(SectionType.fromResultLabel(label));
-                    }
-                }
-
-                // The response's position in the list selects the term that keys its corrections.
-                final int index = responses.indexOf(response);
-                final FeaturesResponse featuresResponse = response.getFeatures();
-                // A null value is still stored, so getSpellCorrections cannot tell "no
-                // corrections" apart from "unknown term".
-                final SpellCorrections spellCorrections =
-                        (featuresResponse != null && featuresResponse.getSpellCorrection() != null) ?
-                                SpellCorrections.create(featuresResponse.getSpellCorrection()) : null;
-                this.mSpellCorrections.put(terms.get(index), spellCorrections);
-            }
+                    addSection(result, availableCatalogTypes);
+                }
+                addSpellCorrections(terms.get(index), response.getFeatures());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Files one section under its label. The first section for a label opens its list and, for a
+     * catalog label, takes the label's place in the section order. Later sections with the same
+     * label join that list and leave the order unchanged.
+     */
+    private void addSection(final com.amazon.tenzing.textsearch.v1_1.SearchResult result,
+            final Set<String> availableCatalogTypes) {
+        final String label = result.getLabel();
+        List<com.amazon.tenzing.textsearch.v1_1.SearchResult> sections = mResults.get(label);
+        if (sections == null) {
+            sections = new ArrayList<com.amazon.tenzing.textsearch.v1_1.SearchResult>();
+            mResults.put(label, sections);
+            // Every label is stored in mResults so the typed getters can read it, but only
+            // catalog labels get a place in the section order.
+            if (availableCatalogTypes.contains(label)) {
+                this.catalogSectionOrder.add(SectionType.fromResultLabel(label));
+            }
+        }
+        sections.add(result);
+    }
+
+    /**
+     * Stores the corrections from one response under its term. A null value is still stored for a
+     * term seen for the first time, so getSpellCorrections cannot tell "no corrections" apart from
+     * "unknown term". A term that already holds corrections keeps them, so a later response for the
+     * same term cannot wipe them out.
+     */
+    private void addSpellCorrections(final String term, final FeaturesResponse featuresResponse) {
+        final SpellCorrections spellCorrections =
+                (featuresResponse != null && featuresResponse.getSpellCorrection() != null) ?
+                        SpellCorrections.create(featuresResponse.getSpellCorrection()) : null;
+        if (this.mSpellCorrections.get(term) == null) {
+            this.mSpellCorrections.put(term, spellCorrections);
         }
     }
 
@@ -126,11 +155,20 @@
     }
 
     /**
-     * Returns null when there is no section, so callers need no null check of their own.
+     * Returns the block ref of the first section, in response order, that carries one. Returns
+     * null when there are no sections or none carries a block ref, so callers need no null check
+     * of their own.
      */
     private String getContainerBlockRef(
-            final com.amazon.tenzing.textsearch.v1_1.SearchResult searchResult) {
-        return searchResult == null ? null : searchResult.getBlockRef();
+            final List<com.amazon.tenzing.textsearch.v1_1.SearchResult> sections) {
+        if (sections != null) {
+            for (final com.amazon.tenzing.textsearch.v1_1.SearchResult section : sections) {
+                if (section.getBlockRef() != null) {
+                    return section.getBlockRef();
+                }
+            }
+        }
+        return null;
     }
 
     static Map<String, String> getContentInfo(
@@ -141,27 +179,32 @@
 
     /**
      * Returns null when the label was not returned, which keeps an absent section apart from an
-     * empty page. Hits are converted in server order. The page's total is the server's total hit
-     * count, which can exceed the number of hits held here.
+     * empty page. When several responses carried the label, their sections are joined in response
+     * order, and hits within each section are converted in server order. The page's total is the
+     * sum of those sections' total hit counts, which can exceed the number of hits held here.
      */
     private <TResultItem extends ResultItem> PageResult<TResultItem> getResults(
             final String resultLabel, final ResultCreator<TResultItem> resultCreator) {
         PageResult<TResultItem> pageResult = null;
         if (mResults.containsKey(resultLabel)) {
             final List<TResultItem> results = new LinkedList<TResultItem>();
-            final com.amazon.tenzing.textsearch.v1_1.SearchResult searchResult = mResults.get(resultLabel);
-            // Computed once per section and handed to every creator call.
-            final Map<String, String> contentInfo = getContentInfo(searchResult);
-            for (final Hit hit : searchResult.getHits()) {
-                results.add(resultCreator.create(hit, contentInfo));
-            }
-            pageResult = new PageResult<TResultItem>(results, searchResult.getTotalHitCount().longValue());
+            long totalHitCount = 0;
+            for (final com.amazon.tenzing.textsearch.v1_1.SearchResult searchResult : mResults.get(resultLabel)) {
+                // Computed once per section and handed to every creator call for its hits.
+                final Map<String, String> contentInfo = getContentInfo(searchResult);
+                for (final Hit hit : searchResult.getHits()) {
+                    results.add(resultCreator.create(hit, contentInfo));
+                }
+                totalHitCount += searchResult.getTotalHitCount().longValue();
+            }
+            pageResult = new PageResult<TResultItem>(results, totalHitCount);
         }
         return pageResult;
     }
 
     /**
-     * Returns null when the section is absent or carries no block ref. The other block-ref getters
+     * Returns null when the label is absent or none of its sections carries a block ref. When
+     * several sections carry one, the first in response order wins. The other block-ref getters
      * follow the same rule.
      */
     public String getAlbumContainerBlockRef(final ResultType resultType) {
@@ -266,8 +309,8 @@
     }
 
     /**
-     * Returns null both for a term that was never searched and for a term whose response had no
-     * corrections.
+     * Returns null both for a term that was never searched and for a term whose responses had no
+     * corrections. A term searched more than once returns the first corrections found for it.
      */
     public SpellCorrections getSpellCorrections(final String term) {
         return this.mSpellCorrections.get(term);
